Every deep link that reaches the splash screen strips slashes from its path with a regular-expression replace. That compiles a pattern on each launch, just to drop one literal character. Launch routing should do this with plain character work. Every path must still map to the same id or keyword, and failures must still fall back the same way.

The timer task turns the launching URI into an intent. For the "app", "reply", "tag" and "page" hosts it takes uri.getPath() and calls replaceAll("/", ""). The result feeds Integer.parseInt for the numeric ids and goes straight into the "keyword" extra for tags. String.replaceAll treats its first argument as a regex, so each call builds a new Pattern and Matcher. It then walks the string through the regex engine. The pattern is a single literal slash, so all that machinery is pure overhead, and it sits on the cold-start path of every deep-linked launch.

I want a small static helper in this class that removes '/' characters directly. It returns the string unchanged when there is no slash and otherwise copies the other characters into a StringBuilder sized to the input. I prefer this to caching a precompiled Pattern, because a cached pattern still runs the regex matcher for what is only a character filter. It also keeps the intent of "remove every slash" obvious at the four call sites.

Behaviour has to stay identical, including the failure cases. A null path used to throw a NullPointerException inside replaceAll, and that landed in the catch and opened MainActivity. The helper calls path.indexOf first, so a null path still throws there and the fallback is unchanged. Non-numeric paths still reach Integer.parseInt and throw NumberFormatException as before. The comments above the cases already describe the new behaviour correctly, so none of them need updating.

The results match before and after. "/12/" gives "12" and appid 12. "/1/2" also gives "12". For the tag host, "/a/b" gives the keyword "ab". A path such as "/abc" on the app host gives "abc", parseInt throws, and MainActivity opens, exactly as now. A unit test on the helper should pin these cases down. It should also cover an empty string, which returns "" unchanged, and a path that is only slashes, such as "///", which gives "".

@@ -54,24 +54,24 @@
                                 intent.setClass(SplashActivity.this, AppInfoActivity.class);
                                 // Every slash is stripped, so both "/12/" and "/1/2" become 12. A
                                 // non-numeric path throws, and MainActivity opens instead.
-                                intent.putExtra("appid", Integer.parseInt(uri.getPath().replaceAll("/", "")));
+                                intent.putExtra("appid", Integer.parseInt(stripSlashes(uri.getPath())));
                             }
                             // Replies are routed with their numeric path as "fatherid", which
                             // ReplyInfoActivity reads.
                             case "reply" -> {
                                 intent.setClass(SplashActivity.this, ReplyInfoActivity.class);
-                                intent.putExtra("fatherid", Integer.parseInt(uri.getPath().replaceAll("/", "")));
+                                intent.putExtra("fatherid", Integer.parseInt(stripSlashes(uri.getPath())));
                             }
                             // The tag keyword is kept as text with its slashes removed, so "/a/b"
                             // becomes "ab" and never throws.
                             case "tag" -> {
                                 intent.setClass(SplashActivity.this, AppListActivity.class);
                                 intent.putExtra("type", 0);
-                                intent.putExtra("keyword", uri.getPath().replaceAll("/", ""));
+                                intent.putExtra("keyword", stripSlashes(uri.getPath()));
                             }
                             case "page" -> {
                                 intent.setClass(SplashActivity.this, PageActivity.class);
-                                intent.putExtra("pageid", Integer.parseInt(uri.getPath().replaceAll("/", "")));
+                                intent.putExtra("pageid", Integer.parseInt(stripSlashes(uri.getPath())));
                             }
                             // These three hosts ignore the path entirely.
                             case "login" -> intent.setClass(SplashActivity.this, LoginActivity.class);
@@ -95,4 +95,18 @@
             }
         }, 300);
     }
+
+    // Removes every '/' from a URI path without compiling a regex on each launch. A null path
+    // throws here, as replaceAll did, so the redirect still falls back to MainActivity.
+    private static String stripSlashes(String path) {
+        if (path.indexOf('/') < 0)
+            return path;
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
